The cumulative counters taken from a stats report are each tied to one exact boxed type: some must arrive as Long, others as BigInteger. If the WebRTC library reports a count in a different width, reading the whole report fails with a ClassCastException, although the number itself is usable. Counters that the record keeps as long should be accepted from any boxed number. A missing counter must still keep its earlier value, and a non-numeric one must still fail. Lost-packet counts, frame size, and the jitter, duration and round-trip figures stay as they are.

The record copies counters out of a stats report, and each one is fetched with a cast that names a concrete box. For video inbound-rtp, packetsReceived, nackCount and pliCount are cast to Long, while bytesReceived next to them is cast to BigInteger. The video track entry mixes them too: videoPacketsFec, videoPacketsRecovered, videoPacketsMedia and videoMaxMediaSeq are BigInteger, but videoNackPacketsRecovered, in the middle of that group, is Long. The comment there says outright that each cast must match the type the report carries.

The weakness is that the box is not something this class cares about. Every one of these fields is a long. A BigInteger is immediately reduced with longValue, and a Long is unboxed. The cast asserts how wide the native counter happens to be, and that is a property of the library on the other side. Unsigned 32-bit values probably surface as Long and unsigned 64-bit values as BigInteger, so a counter that is widened in a library upgrade would change its box without changing its meaning.

When the assertion is wrong, the cost is out of proportion. A failed cast is not a missing number; it is a ClassCastException leaving init in the middle of a report. The collector clones its latest record, or creates a fresh one, and then calls init on it, so one unexpected box probably costs the complete sample and not just the one counter. Whether something above the collector catches the exception still has to be checked, but either way the figures for that report are not trustworthy.

A concrete case: the video inbound-rtp entry carries packetsReceived as BigInteger 1500. At present the cast to Long throws ClassCastException and packetsReceived is never assigned. With the new reading, the value is taken as a Number, longValue gives 1500, and packetsReceived becomes 1500. If the same member arrives as Long 1500, as the present code expects, the result is 1500 both before and after.

The opposite direction fails today in the same way. If the video track carries videoPacketsFec as Long 42, the cast to BigInteger throws, even though Long is the simpler type and fits the field perfectly. Afterwards packetsFec is 42. Supposing the next report leaves the member out, the present code skips the assignment because the value is null, so a cloned record still holds 42. The new code must give that same 42, because the calculation of performance data takes a first, a last and a current record and probably works on differences between them.

That carry-over rule shapes the solution. I want one small private reader that takes the member map, the member name and the field's present value, and returns either the number as a long or the value it was given. Each counter then becomes a plain assignment of a field from itself and its member. Passing the present value in, instead of returning zero for an absent member, is what keeps an absent counter from looking like a reset.

I could keep the blocks and only exchange each cast for one to Number. That would cure the failure, but it would leave the same null check and conversion written out for every counter, and the next counter would again be copied from a neighbour, possibly one with the wrong cast. I could also test for Long and BigInteger separately, but that only moves the list of allowed boxes elsewhere. Number is the common supertype of all the boxes in question, and its longValue is already the conversion that the BigInteger branches use.

The conversion does not alter values that work now. BigInteger.longValue keeps the low 64 bits, as the comment beside the video byte count says, and calling it through Number runs the same method. For Long it returns the value unchanged. A Double would be truncated towards zero, so a count delivered as 12.0 would read as 12. I don't expect fractional counts, and truncation is acceptable for a field that can only hold whole numbers.

I do not want to go further and swallow everything. If a counter arrived as a String, the cast to Number would still throw ClassCastException, and I think that is right: it means the member has changed meaning or the wrong entry is being read, and quietly keeping an old count would hide it. An instanceof check that falls back to the present value would be more forgiving, but it would turn a clear failure into a counter that simply stops moving.

The scope is the counters whose fields are long. They sit in the video and audio inbound-rtp entries, the transport entry, both kinds of track entry, and the selected candidate pair, where responsesReceived is read as BigInteger next to Double round-trip members. I include decodeTimeMs, since it is an accumulated amount of milliseconds held in a long, and realConcealmentEvents on the audio track for the same reason.

Some neighbours stay out on purpose. packetsLost goes into an int field from an Integer, so accepting wider boxes there raises a narrowing question that deserves its own decision. The jitter, freeze and jank durations and the round-trip times are floating-point values, not counts. Frame width and height are sizes with little cause to outgrow their present type. Folding these in would widen the change without serving the same purpose, so the description at the top of the class has to say that they are still cast exactly.

Several comments become wrong and must go with the casts. The class description claims that each member is cast to one exact boxed type, which is no longer true of these counters. The note in the video track group about matching casts loses its subject, the audio track note says that everything is read as BigInteger, and the candidate-pair note contrasts BigInteger with Double. The remark on the low 64 bits is still worth having, so it moves to the reader, where it applies to every counter. Once no cast names BigInteger, its import is unused and should disappear as well.

For callers nothing needs to move. The fields keep their names and types, init keeps its signature, and a report whose boxes match today's casts yields the same values. The only difference a caller can notice is that a report with a counter in another numeric box now completes where it used to throw. I also keep each counter inside its existing entry check, so which entry feeds which field stays as it is, including the restriction of responsesReceived to the pair selected by the connected transport.

A test should pin the tolerance in both directions: a counter now expected as Long supplied as BigInteger, and one expected as BigInteger supplied as Long, each landing in its field with the same number. It should cover at least one member from every entry type, since a mistyped name or a swapped field is the likeliest slip in a change like this; framesDecoded against framesDropped, and video against audio byte counts, deserve distinct values for that reason. A second case should clone a filled record, run init on a report without the counters, and find the old numbers intact. A last one should give a counter as text and expect ClassCastException.

@@ -4,12 +4,12 @@
  * video and audio inbound-rtp, transport, video and audio track, and candidate-pair. It assigns a
  * field only when its member is present, so a record cloned from the previous one keeps older
  * values for anything the new report lacks. After the loop, it resolves the selected candidate
- * pair to local and remote ip through lookup maps. Each member is cast to one exact boxed type,
- * and any other type makes the cast throw ClassCastException.
+ * pair to local and remote ip through lookup maps. Counters kept as long are read from any boxed
+ * number; every other member is cast to one exact type, and any other type makes the cast throw
+ * ClassCastException.
  */
 package com.tencent.gamematrix.xfcg.webrtc.peerconnection;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads a counter whatever boxed number the report carries it in, and returns current when the
+     * member is absent. longValue keeps the low 64 bits of a larger count. A member that is not a
+     * number still throws ClassCastException.
+     */
+    private static long readCounter(Map<String, Object> map, String name, long current) {
+        Number value = (Number) map.get(name);
+        return value != null ? value.longValue() : current;
+    }
+
     public void init(RTCStatsReport rtcStatsReport) {
         // Lookup maps are rebuilt for each report: candidate-pair id to candidate ids, and
         // candidate id to ip.
@@ -170,12 +180,7 @@
             // If several video inbound-rtp entries exist, each one overwrites these fields and the
             // last one iterated wins.
             if ("inbound-rtp".equalsIgnoreCase(k) && "video".equalsIgnoreCase(kind)) {
-                {
-                    Long pr = (Long) map.get("packetsReceived");
-                    if (pr != null) {
-                        packetsReceived = pr;
-                    }
-                }
+                packetsReceived = readCounter(map, "packetsReceived", packetsReceived);
                 {
                     Integer pl = (Integer) map.get("packetsLost");
                     if (pl != null) {
@@ -183,28 +188,11 @@
                     }
                 }
                 // bytesReceived is grouped by stats.type2: inbound-rtp.
-                {
-                    // longValue keeps the low 64 bits of the count.
-                    BigInteger br = (BigInteger) map.get("bytesReceived");
-                    if (br != null) {
-                        // BigInteger -> long
-                        videoBytesReceived = br.longValue();
-                    }
-                }
+                videoBytesReceived = readCounter(map, "bytesReceived", videoBytesReceived);
                 // nackCount is grouped by stats.type2: inbound-rtp.
-                {
-                    Long nc = (Long) map.get("nackCount");
-                    if (nc != null) {
-                        nackCount = nc;
-                    }
-                }
+                nackCount = readCounter(map, "nackCount", nackCount);
                 // pliCount is grouped by stats.type2: inbound-rtp.
-                {
-                    Long pc = (Long) map.get("pliCount");
-                    if (pc != null) {
-                        pliCount = pc;
-                    }
-                }
+                pliCount = readCounter(map, "pliCount", pliCount);
                 // video jitter
                 {
                     Double j = (Double) map.get("jitter");
@@ -217,23 +205,12 @@
             // Counts the bytes received across the whole transport, not per stream.
             if ("transport".equalsIgnoreCase(k)) {
                 // bytesReceived is grouped by stats.type2: transport.
-                {
-                    BigInteger br = (BigInteger) map.get("bytesReceived");
-                    if (br != null) {
-                        // BigInteger -> long
-                        bytesReceived = br.longValue();
-                    }
-                }
+                bytesReceived = readCounter(map, "bytesReceived", bytesReceived);
             }
 
             // Audio writes to its own fields, so video and audio counts never mix.
             if ("inbound-rtp".equalsIgnoreCase(k) && "audio".equalsIgnoreCase(kind)) {
-                {
-                    Long pr = (Long) map.get("packetsReceived");
-                    if (pr != null) {
-                        audioPacketsReceived = pr;
-                    }
-                }
+                audioPacketsReceived = readCounter(map, "packetsReceived", audioPacketsReceived);
                 {
                     Integer pl = (Integer) map.get("packetsLost");
                     if (pl != null) {
@@ -241,13 +218,7 @@
                     }
                 }
                 // bytesReceived is grouped by stats.type2: inbound-rtp.
-                {
-                    BigInteger br = (BigInteger) map.get("bytesReceived");
-                    if (br != null) {
-                        // BigInteger -> long
-                        audioBytesReceived = br.longValue();
-                    }
-                }
+                audioBytesReceived = readCounter(map, "bytesReceived", audioBytesReceived);
             }
 
             // Frame size, frame counts, decode time, freeze and jank figures come from the video
@@ -265,36 +236,11 @@
                         frameHeight = fh;
                     }
                 }
-                {
-                    Long fr = (Long) map.get("framesReceived");
-                    if (fr != null) {
-                        framesReceived = fr;
-                    }
-                }
-                {
-                    Long fd = (Long) map.get("framesDecoded");
-                    if (fd != null) {
-                        framesDecoded = fd;
-                    }
-                }
-                {
-                    Long fd = (Long) map.get("framesDropped");
-                    if (fd != null) {
-                        framesDropped = fd;
-                    }
-                }
-                {
-                    Long dt = (Long) map.get("decodeTimeMs");
-                    if (dt != null) {
-                        decodeTimeMs = dt;
-                    }
-                }
-                {
-                    Long fc = (Long) map.get("freezeCount");
-                    if (fc != null) {
-                        freezeCount = fc;
-                    }
-                }
+                framesReceived = readCounter(map, "framesReceived", framesReceived);
+                framesDecoded = readCounter(map, "framesDecoded", framesDecoded);
+                framesDropped = readCounter(map, "framesDropped", framesDropped);
+                decodeTimeMs = readCounter(map, "decodeTimeMs", decodeTimeMs);
+                freezeCount = readCounter(map, "freezeCount", freezeCount);
                 {
                     Double td = (Double) map.get("totalFreezesDuration");
                     if (td != null) {
@@ -319,74 +265,21 @@
                         perfdogPotentialJankDuration = pj;
                     }
                 }
-                {
-                    // These members are cast as BigInteger, but videoNackPacketsRecovered is cast
-                    // as Long; each cast must match the type the report carries.
-                    BigInteger pf = (BigInteger) map.get("videoPacketsFec");
-                    if (pf != null) {
-                        packetsFec = pf.longValue();
-                    }
-                }
-                {
-                    BigInteger pf = (BigInteger) map.get("videoPacketsRecovered");
-                    if (pf != null) {
-                        packetsRecovered = pf.longValue();
-                    }
-                }
-                {
-                    Long vnpr = (Long) map.get("videoNackPacketsRecovered");
-                    if (vnpr != null) {
-                        nackPacketsRecovered = vnpr;
-                    }
-                }
-                {
-                    BigInteger pm = (BigInteger) map.get("videoPacketsMedia");
-                    if (pm != null) {
-                        packetsMedia = pm.longValue();
-                    }
-                }
-                {
-                    BigInteger vmm = (BigInteger) map.get("videoMaxMediaSeq");
-                    if (vmm != null) {
-                        maxMediaSeq = vmm.longValue();
-                    }
-                }
-
-            }
-
-            // Audio FEC, recovery, media sequence and concealment counters, all read as
-            // BigInteger.
+                packetsFec = readCounter(map, "videoPacketsFec", packetsFec);
+                packetsRecovered = readCounter(map, "videoPacketsRecovered", packetsRecovered);
+                nackPacketsRecovered = readCounter(map, "videoNackPacketsRecovered", nackPacketsRecovered);
+                packetsMedia = readCounter(map, "videoPacketsMedia", packetsMedia);
+                maxMediaSeq = readCounter(map, "videoMaxMediaSeq", maxMediaSeq);
+
+            }
+
+            // Audio FEC, recovery, media sequence and concealment counters.
             if ("track".equalsIgnoreCase(k) && "audio".equalsIgnoreCase(kind)) {
-                {
-                    BigInteger pf = (BigInteger) map.get("audioPacketsFec");
-                    if (pf != null) {
-                        audioPacketsFec = pf.longValue();
-                    }
-                }
-                {
-                    BigInteger pf = (BigInteger) map.get("audioPacketsRecovered");
-                    if (pf != null) {
-                        audioPacketsRecovered = pf.longValue();
-                    }
-                }
-                {
-                    BigInteger pm = (BigInteger) map.get("audioPacketsMedia");
-                    if (pm != null) {
-                        audioPacketsMedia = pm.longValue();
-                    }
-                }
-                {
-                    BigInteger vmm = (BigInteger) map.get("audioMaxMediaSeq");
-                    if (vmm != null) {
-                        audioMaxMediaSeq = vmm.longValue();
-                    }
-                }
-                {
-                    BigInteger rc = (BigInteger) map.get("realConcealmentEvents");
-                    if (rc != null) {
-                        realConcealmentEvents = rc.longValue();
-                    }
-                }
+                audioPacketsFec = readCounter(map, "audioPacketsFec", audioPacketsFec);
+                audioPacketsRecovered = readCounter(map, "audioPacketsRecovered", audioPacketsRecovered);
+                audioPacketsMedia = readCounter(map, "audioPacketsMedia", audioPacketsMedia);
+                audioMaxMediaSeq = readCounter(map, "audioMaxMediaSeq", audioMaxMediaSeq);
+                realConcealmentEvents = readCounter(map, "realConcealmentEvents", realConcealmentEvents);
             }
 
             // stats.type=candidate-pair: Strip rtt.
@@ -412,13 +305,7 @@
                                 totalRoundTripTime = tt;
                             }
                         }
-                        {
-                            // Read as BigInteger, unlike the Double round-trip members.
-                            BigInteger rr = (BigInteger) map.get("responsesReceived");
-                            if (rr != null) {
-                                responsesReceived = rr.longValue();
-                            }
-                        }
+                        responsesReceived = readCounter(map, "responsesReceived", responsesReceived);
                     }
                 }
             }
